Loading the "More App" list does more work per entry than it needs to. For every item in the "data" array, the loader reads each field from the JSON twice. It also rewrites four stored preferences, yet only the last entry's values survive the loop. With a long list, the background task spends most of its time on storage writes whose results are immediately overwritten. The loader should store the same final values as today, and keep the same list contents and the same behaviour when an entry is malformed, while doing that storage work only once per load.

Today the parsing loop in `LoadMoreAppsTask.doInBackground` does the following for each element of `data`. It builds a `MoreAppModel` by calling `item.getString` for "name", "link", "package_name" and "logo". Then it calls `item.getString` again for the same four keys to feed `prefs.setAppName`, `setPackageName`, `setAppLink` and `setAppLogo`. Finally it adds the model to `moreApps`. The comment there already admits the cost: each item overwrites these prefs, so after the loop they hold only the last entry. The preference setters probably persist through shared preferences on every call. That makes them the most expensive thing in the loop, and all but the last round of them is wasted.

The fix that follows from the loop itself is to read each field once into a local. I then use those locals for the model and remember them as the "last complete entry". The four preference writes move to a single point after parsing ends. I also presize `moreApps` with `ensureCapacity` once the array length is known, so adding many entries does not repeatedly grow the backing array. That part is cheap and runs once, just before the same hot loop.

The subtle part is keeping behaviour identical when parsing fails partway. Currently `getString` throws on a missing key. The four model reads come before the four preference writes, so a thrown exception leaves the preferences holding the last item whose fields were all present. That is also the last item added to `moreApps`. To preserve this, the remembered values are assigned only after the model is added. The write-back sits after the try/catch rather than inside the try, so it still runs when the catch swallows an exception. The four locals are declared next to `responseJson` and `moreApp`, before the try, so they are in scope there. The setters run in the same order as before: name, package name, link, logo.

I considered writing the preferences from the last element of `moreApps` through model getters instead of keeping locals. The only getter this file already relies on is `getAppLink`, though, so plain strings are the safer carrier. A null check on `lastName` decides whether anything was parsed. `JSONObject.getString` never returns null, because a JSON null comes back as a string. So `lastName` is non-null exactly when at least one entry completed.

Here is a concrete case: a successful response with three well-formed entries. Currently that is 24 `getString` calls and 12 preference setter calls. With the new lines it is 12 `getString` calls and 4 setter calls. The list holds three models, and the preferences hold entry three's values, as before. Now suppose the third entry lacks "logo". Before, entries one and two are added, the preferences end with entry two, and the exception is printed. After the change, the list still has entries one and two. The locals hold entry two, and the write-back after the catch stores entry two. The stored result is the same.

The remaining edge cases are unchanged. With an empty `data` array, a "Success" value other than "True", or a null or empty response, the loop never completes an item. The locals stay null and no preference is touched, which matches the current code writing nothing in those paths. An exception before the loop, such as a missing "data" key, behaves the same way. `onPostExecute` still calls `setupRecyclerView` regardless of the outcome, and nothing on the main thread changes. The preference writes still happen on the background thread, as they do now.

The class comment at the top says the task "copies each entry's fields into prefs". That becomes false once only the last entry is stored, so I reword it. The in-loop comment about `getString` ending the loop stays true and moves with the reads. The comment about each item overwriting prefs is replaced by one explaining why the values are remembered and written once.

A test worth adding would serve a response with several entries where the last one is missing a key. It would then assert two things. First, the recycler shows the preceding entries. Second, the stored app name, package name, link and logo equal the last complete entry. A second case with all entries valid should assert the stored values equal the final entry. The existing list screen test, which waits for `R.id.moreapprec` to populate, must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Loads a list of promoted apps from the server and shows them in a three-column staggered grid,
  * where tapping an item opens its link with an ACTION_VIEW intent. onCreate shows a progress
  * dialog that cannot be cancelled and starts LoadMoreAppsTask. The task posts a hash of two string
- * resources, parses the "data" array into moreApps and copies each entry's fields into prefs, then
+ * resources, parses the "data" array into moreApps, stores the last complete entry's fields in prefs once, then
  * onPostExecute attaches the adapter. Two banner ads are added when online and an ad unit code is
  * stored.
  */
@@ -194,6 +194,11 @@
                     MoreAppActivity.this.cryptoHelper.generateRandomKey(MoreAppActivity.this.context), MoreAppActivity.this.prefs.getSixRandom());
             JSONObject responseJson;
             MoreAppModel moreApp;
+            // Fields of the last entry that parsed completely; written to prefs once after parsing.
+            String lastName = null;
+            String lastLink = null;
+            String lastPackageName = null;
+            String lastLogo = null;
             try {
                 MoreAppActivity.this.hideProgress();
                 if ((this.response != null) && (!this.response.equalsIgnoreCase(""))) {
@@ -202,22 +207,27 @@
                     // empty.
                     if (responseJson.getString("Success").equalsIgnoreCase("True")) {
                         JSONArray data = responseJson.getJSONArray("data");
+                        MoreAppActivity.this.moreApps.ensureCapacity(MoreAppActivity.this.moreApps.size() + data.length());
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
+                            // Each field is read once; getString throws when a key is missing,
+                            // which ends the loop; items added before it stay in moreApps.
+                            String name = item.getString("name");
+                            String link = item.getString("link");
+                            String packageName = item.getString("package_name");
+                            String logo = item.getString("logo");
                             moreApp = new MoreAppModel();
-                            // getString throws when a key is missing, which ends the loop; items
-                            // added before it stay in moreApps.
-                            moreApp.setAppName(item.getString("name"));
-                            moreApp.setAppLink(item.getString("link"));
-                            moreApp.setPackageName(item.getString("package_name"));
-                            moreApp.setLogo(item.getString("logo"));
-                            // Each item overwrites these prefs, so after the loop they hold the
-                            // array's last entry.
-                            MoreAppActivity.this.prefs.setAppName(item.getString("name"));
-                            MoreAppActivity.this.prefs.setPackageName(item.getString("package_name"));
-                            MoreAppActivity.this.prefs.setAppLink(item.getString("link"));
-                            MoreAppActivity.this.prefs.setAppLogo(item.getString("logo"));
+                            moreApp.setAppName(name);
+                            moreApp.setAppLink(link);
+                            moreApp.setPackageName(packageName);
+                            moreApp.setLogo(logo);
                             MoreAppActivity.this.moreApps.add(moreApp);
+                            // Only the last complete entry ends up in prefs, so remember it here
+                            // and write it once after parsing instead of on every item.
+                            lastName = name;
+                            lastLink = link;
+                            lastPackageName = packageName;
+                            lastLogo = logo;
                         }
 
                     }
@@ -227,6 +237,13 @@
                 // far.
                 e.printStackTrace();
             }
+            // Runs even after a parse error, so prefs hold the last entry added to moreApps.
+            if (lastName != null) {
+                MoreAppActivity.this.prefs.setAppName(lastName);
+                MoreAppActivity.this.prefs.setPackageName(lastPackageName);
+                MoreAppActivity.this.prefs.setAppLink(lastLink);
+                MoreAppActivity.this.prefs.setAppLogo(lastLogo);
+            }
             return null;
         }
 
